In the goods category screen, some server replies leave the view with no answer. A category list reply without usable data, a delete refused with an unexpected errcode, and a rename that the server refuses or answers unreadably all end without a result reaching GoodsClassifyView, although a network error does report one. The view therefore cannot know that the request is over. Each of these replies should report the same failure value as a network error: null for the list, false for delete and rename. Toasts for refusals and the existing success results must stay as they are.

The three calls here share one contract with GoodsClassifyView: the presenter sends a request and the view waits for setClassifyList, delResult or editResult. Today that contract is only half kept. Success always reports, and a network error reports a failure value, but several replies that do arrive and are not a success end inside onNext with no callback at all. A view that is waiting to finish a refresh, close a dialog or re-enable a button has nothing to react to.

In the list call, setClassifyList sits inside two nested checks, one on the decoded result and one on its data. If either is null, the method simply returns. The existing comment admits this and adds that a network error passes null, so the view already has to accept null. The gap is not that null is dangerous for the view; it is that the same absence of data is announced in one case and swallowed in the other.

The delete call has the same hole in a different shape. It handles errcode 200 with true and 55001 with false, and everything else falls to a branch that toasts errmsg and stops. A decoded result that is null does not even get that far. Take errcode 500 with some errmsg: under the present lines the user sees the toast, while delResult is never called. Under the new lines the toast is still shown and delResult(false) follows it.

Rename is the third variant. It treats errcode 1 as success and only toasts for any other code, so editResult(false) is reserved for network errors. A reply that is not valid JSON is worse still: the JSONException is printed and neither the user nor the view learns anything. For a reply carrying errcode 0, which is also what optInt yields when the field is absent, the present code toasts errmsg and goes quiet; afterwards it toasts and then calls editResult(false).

I want to reuse the failure values the view already understands instead of inventing a new callback. Adding a method to GoodsClassifyView would force GoodsClassifyFragment, which implements it and hands itself to this presenter, to change as well, and it would give the view a third kind of ending to handle. Null and false already mean that the operation did not work out, and that is precisely what these replies say.

For the list I keep the check on the result but move the callback outside it, passing whatever data was found, or null. For delete I collect the outcome in a local boolean that starts as false and turns true only for errcode 200, then report it once at the end. That shape makes it hard for a future errcode branch to forget the view, which is how the present gap arises. In rename the two missing calls fit directly into the refusal branch and the catch block, so no extra variable is needed there.

The toasts need some care. A refused delete with an unexpected code must still show errmsg, and 55001 must still show no toast from the presenter, because today it goes straight to delResult(false). So the toast condition becomes any code that is neither 200 nor 55001, and the toast comes before the callback. The refusal branch of rename follows the same order. An unreadable rename reply has no errmsg to show, so it reports false without a toast from here.

The visible consequence for the view is that false and null now arrive in more situations. If the fragment shows its own message on delResult(false) or editResult(false), a refusal will probably produce that message as well as the server's toast. I consider that acceptable next to a view left waiting, but how the fragment words its failure message still has to be checked, especially if the text speaks only of the network or of the 55001 case.

The comments have to move with the behaviour. The one in the list callback says a null result leaves the view without a callback, the one in delete says other codes give the view no result, and the one in the rename error handler says false comes only from a network error. All of these would become false. The class comment also gains a sentence stating the shared rule, since that rule is what the three calls now have in common despite judging success differently.

Tests should use a mocked view and pin down one callback per reply. For the list: a result with data passes that entity, and one without data passes null. For delete: 200 gives true, 55001 gives false with no toast, another code gives a toast and false, and a null decoded result gives false. For rename: 1 gives true only, another code gives a toast and false, and malformed JSON gives false. Counting the calls matters as much as their values, so that no reply ever reports twice.

@@ -5,7 +5,8 @@
  * ProgressSubscriber whose success and failure callbacks report to GoodsClassifyView. Because the
  * maps are presenter fields, each call rebuilds them from scratch. The three calls judge success
  * differently: the list by a non-null decoded entity, delete by errcode 200 or 55001, and rename
- * by errcode 1.
+ * by errcode 1. A decoded reply that is not a success reports the same value to the view as a
+ * network error does: null for the list, false for delete and rename.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
@@ -52,18 +53,17 @@
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 // returnEntity decodes the reply into GoodsClassifyResult. A null result or null
-                // data leaves the view with no callback at all, while a network error below calls
-                // setClassifyList with null, so the view must accept null.
+                // data reaches the view as null, the same value a network error below passes, so
+                // the view learns that the request is over and must accept null.
                 GoodsClassifyResult result = returnEntity(encryptionEntity,GoodsClassifyResult.class);
 
+                GoodsClassifyEntity entity = null;
                 if(result != null){
                     //正确返回
-                    GoodsClassifyEntity entity = result.getData();
-                    if(entity != null){
-                        //回调接口
-                        mvpView.setClassifyList(entity);
-                    }
+                    entity = result.getData();
                 }
+                //回调接口
+                mvpView.setClassifyList(entity);
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
@@ -90,21 +90,19 @@
                     public void onNext(EncryptionEntity encryptionEntity) {
                         ErrmsgEntity result = returnErrmsgEntity(encryptionEntity, ErrmsgEntity.class);
 
-                        // Only errcode 200 and 55001 reach delResult, as true and false; any other
-                        // code just toasts errmsg and the view receives no result, and a null
-                        // decoded result does nothing.
+                        // Only errcode 200 reaches delResult as true; every other reply reports
+                        // false, a null decoded result included. 55001 shows no toast here, any
+                        // other refusal toasts errmsg before the view is told.
+                        boolean deleted = false;
                         if(result != null){
-                            //正确返回
                             if(200==result.getErrcode()){
-
-                                mvpView.delResult(true);
-                            }else if( 55001==result.getErrcode()){
-
-                                mvpView.delResult(false);
-                            }else {
+                                //正确返回
+                                deleted = true;
+                            }else if(55001!=result.getErrcode()){
                                 ToastUtil.show(context,result.getErrmsg());
                             }
                         }
+                        mvpView.delResult(deleted);
                     }
                 }, context, new ProgressSubscriber.NetWorkFail() {
                     @Override
@@ -144,22 +142,26 @@
                             String errmsg = jsonObject.optString("errmsg");
 
                             // Rename treats errcode 1 as success, not 200 as the delete call does;
-                            // every other code only toasts errmsg.
+                            // every other code toasts errmsg and reports false.
                             if (1 == errcode) {
                                 mvpView.editResult(true);
                             } else {
                                 ToastUtil.show(context, errmsg);
+                                mvpView.editResult(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply has no errmsg to toast, but the view still has
+                            // to learn that the rename did not succeed.
+                            mvpView.editResult(false);
                         }
                     }
 
                 },context, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
-                        // editResult(false) comes only from a network error; a refusal by the
-                        // server never calls it and shows the toast instead.
+                        // A network error reports false like a refusal by the server does, but
+                        // without the errmsg toast that a refusal shows first.
                         mvpView.editResult(false);
                     }
                 }));
